Whenever the database version changes, every saved queue entry and play-on row is thrown away. The upgrade path drops both tables and builds them again empty, so any schema tweak wipes what the user had queued. A downgrade is worse: nothing handles it, so opening the file fails, the error is only printed, and the helper hands out a null handle. A version change in either direction should keep existing rows in the columns the old and new tables share. Only when that copy is impossible should a table start over empty.

The helper's versioning is blunt. onUpgrade runs the two SQL_DROP_TABLE statements inside a single try, prints any failure, and then calls onCreate. Every upgrade therefore ends with two empty tables, whatever the old and new versions are. The header comment states this plainly: a version change drops and rebuilds them empty. The comment inside onUpgrade says the same, that every upgrade discards the stored queue and play-on rows.

That is a poor fit for what these tables hold. The queue is the user's list of local tracks and the play-on table is what the player resumes from, so both are user state, not cache. Any later change to the create statements in the struct classes, together with a DB_VERSION bump, would silently wipe that state on the next launch. The bumped version alone would trigger it. That makes schema changes costly enough that they are probably avoided.

Downgrades are not handled at all. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and it throws when the stored version is newer than DB_VERSION. getInstance catches the exception from getWritableDatabase and only prints it, leaving mDb null while the helper is still cached. The managers fetch the helper through getInstance and then call insert, delete and get on it. Each of those calls mDb directly, so each one after a failed downgrade probably ends in a NullPointerException instead of a usable, possibly emptied table.

I want one routine that migrates a single table and is used for both directions. For a given table it renames the existing table to a backup name and runs the struct's current SQL_CREATE_TABLE. It then reads the column lists of the new table and the backup through PRAGMA table_info, copies the columns present in both with one INSERT INTO … SELECT, and drops the backup. onUpgrade calls it for the queue table and the play-on table. onDowngrade is overridden to call onUpgrade, because copying the shared columns does the right thing whichever side has more of them.

The obvious alternative is a ladder of per-version ALTER TABLE steps keyed on oldVersion. That needs knowledge of every historical schema, and SQLite's ALTER TABLE cannot drop or retype columns in the versions Android ships. It also does nothing for downgrades. The rename-and-copy approach relies only on the create statements that already exist and on what the live file reports about itself, so it keeps working without new per-version code. I also considered keeping onCreate as the body of onUpgrade and only snapshotting rows into memory first. That would mean reading whole cursors into ContentValues with no fixed column list, which is clumsier and no safer than letting SQLite copy them.

Column names come from the new table first and are kept only if the backup has them. Columns that exist only in the new table fall back to their declared defaults. Columns that exist only in the old table are dropped. I quote each name in double quotes so that an unusual column name cannot break the statement. The autoincrement No column is one of the shared columns, so its values carry over unchanged. Since get(table, columns) always orders by "No asc", the queue comes back in the same order after migration. Inserting explicit No values into an AUTOINCREMENT table raises the stored sequence to the maximum copied value, so new rows still land after the migrated ones.

The migration first needs to know whether the table exists. For that I query sqlite_master with the table name as a bound argument. If the table is absent, the routine simply runs the create statement. This covers a file where one table was never created or was lost to an earlier failed drop. Before anything else the routine issues DROP TABLE IF EXISTS for the backup name. A leftover backup from a crashed earlier attempt therefore cannot make the rename fail. The backup name is the table name plus a suffix constant kept beside the static fields.

Failure handling keeps today's outcome as the floor. If any step inside the migration throws, the exception is printed as the file already does elsewhere. The routine then drops the backup if present and runs the struct's SQL_DROP_TABLE in its own try, since the table may already have been renamed away. After that it runs the create statement only if the table is still missing. A table that cannot be migrated thus ends up exactly as every table does today, empty with the current schema. The likeliest cause is a new NOT NULL column without a default, which makes the copy fail.

Checking existence before the final create is a small improvement over the present fallback. Today, if the first drop throws, the second drop is skipped. onCreate then tries to create a queue table that still exists and throws out of onUpgrade. With the per-table routine, a problem in one table no longer stops the other from being migrated, and the final create is skipped when the table is still there.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. That is why I do not open one here. Statements that throw under the platform's execSQL do not abort that transaction, so the fallback statements still run within it. The whole version change then commits as one unit when the callback returns normally. If the fallback create itself throws, the exception leaves the callback and the version is not bumped, which matches what happens when onCreate throws now.

Two comments have to change. The class header has to stop saying that a version change rebuilds the tables empty. The comment in onUpgrade is replaced by one that describes the copy. onCreate, getInstance and the managers are untouched. A caller notices only that rows survive version changes and that an older build opening a newer file gets a working handle instead of a null one. The routine needs ArrayList and List for the column lists, so those two imports come in with it.

As an example, take a queue table at version 1 holding three rows with No 1, 2 and 3, and an upgrade to version 2 whose create statement adds a column with a default. Under the present code the drop and onCreate leave the queue with zero rows. Under the new routine the new table gets the three rows with No 1, 2 and 3, the old column values, and the default in the new column, and the next insert receives No 4. As a second example, take a file at version 2 opened by a build with DB_VERSION 1. Today getWritableDatabase throws, mDb stays null, and the first dbManager.insert fails on the null handle. Afterwards onDowngrade migrates both tables, the column that exists only at version 2 is left behind, and the managers read the remaining rows normally.

A test should create the file at one version, insert queue and play-on rows, and reopen it with a higher version and a create statement that adds a defaulted column. It should assert that the row count, the No values and their order, and the old column values survive. A second case should reopen at a lower version and assert that getDb is not null and the shared columns survive. A third should add a NOT NULL column without a default and assert that the table comes back empty but usable, and that no backup table remains in sqlite_master.

@@ -2,7 +2,9 @@
  * Opens and versions the shared SQLite file and gives both managers thin query, insert, update and
  * delete calls over it. One helper and one open database handle are kept in static fields;
  * getInstance creates both on first use, and every call goes through that handle. When the file is
- * first created both tables are built, and a version change drops and rebuilds them empty.
+ * first created both tables are built. A version change in either direction rebuilds each table from
+ * its current definition and carries over the rows in the columns the old and new tables share; only
+ * when that copy fails is the table dropped and rebuilt empty.
  */
 package com.samsung.roomspeaker.player.thisphone.db;
 
@@ -14,10 +16,16 @@
 
 import com.samsung.roomspeaker.common.debug.WLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThisPhoneSqlHelper extends SQLiteOpenHelper {
     
     private static ThisPhoneSqlHelper mDbManager = null;
     private static SQLiteDatabase mDb = null;
+
+    // Appended to a table name to hold its old rows while the table is rebuilt on a version change.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * If opening the database throws, the error is only printed, and mDb stays null while the
@@ -115,16 +123,90 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A failing drop is only printed, and onCreate still runs afterwards, so every upgrade
-        // discards the stored queue and play-on rows.
+        // Each table is rebuilt from its current definition and the columns it shares with the
+        // old one are copied across, so the stored queue and play-on rows survive the upgrade.
+        migrateTable(db, ThisPhoneDatabaseCode.DB_THISPHONE_QUEUE_TABLE,
+                ThisPhoneQueueDBStruct.SQL_CREATE_TABLE, ThisPhoneQueueDBStruct.SQL_DROP_TABLE);
+        migrateTable(db, ThisPhoneDatabaseCode.DB_THISPHONE_PLAY_ON_TABLE,
+                ThisPhonePlayOnDBStruct.SQL_CREATE_TABLE, ThisPhonePlayOnDBStruct.SQL_DROP_TABLE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file keeps whatever columns its tables still have,
+        // instead of failing to open the database.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames the table aside, creates it again from createSql and copies the shared columns.
+     * If any step fails the table is dropped and created empty, as a plain rebuild would leave it.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql, String dropSql) {
+        String backup = table + BACKUP_SUFFIX;
         try {
-            db.execSQL(ThisPhoneQueueDBStruct.SQL_DROP_TABLE);
-            db.execSQL(ThisPhonePlayOnDBStruct.SQL_DROP_TABLE);
-        } catch(Exception e) {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            List<String> oldColumns = getColumns(db, backup);
+            StringBuilder common = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (common.length() > 0)
+                        common.append(", ");
+                    common.append("\"").append(column).append("\"");
+                }
+            }
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+            WLog.e("thisphone", "migrated " + table + " columns ===>" + common);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        
-        onCreate(db);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL(dropSql);
+            } catch (Exception dropError) {
+                dropError.printStackTrace();
+            }
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
     }
 
 }
